Subclasses of the AppCompat-backed preference activity can only get a support action bar from the window decor. Screens that put a Toolbar in their own layout cannot make it the support action bar, so `getSupportActionBar()` gives them no bar to configure. They should be able to use that Toolbar instead.

Right now every action-bar-related call the class overrides goes through the lazily created AppCompatDelegate. `getSupportActionBar()` returns whatever the delegate built from the window decor, and `getMenuInflater()` and the title also come from the delegate. There is no way to hand the delegate a Toolbar. `PreferenceActivity` has no `setSupportActionBar`. On newer platforms the framework `setActionBar` accepts only the platform Toolbar, and it sets the framework action bar, which the delegate does not know about. So with a NoActionBar theme, `getSupportActionBar()` returns null. Callers already guard against that null before calling `setDisplayHomeAsUpEnabled(true)`, so they quietly get no up arrow.

The fix is a forwarding method that takes an AppCompat Toolbar and passes it to `getDelegate().setSupportActionBar`. This matches how the class already exposes `getSupportActionBar()`, and it means a subclass calls the same name it would use on an AppCompatActivity. I prefer this to creating or finding a Toolbar inside the base class. The layouts belong to the subclasses, and the base class should not assume a view id or force a Toolbar on screens that are happy with the decor bar. The change also needs an import for `androidx.appcompat.widget.Toolbar`, which comes from the same appcompat library the file already uses.

There are edge cases. The toolbar must already be inflated, so the call belongs after `setContentView`, and I say so in the Javadoc. If the theme still supplies a window action bar, the delegate will probably refuse the toolbar with an IllegalStateException. That is the right behaviour, and I leave it untouched. Passing null is handed straight to the delegate, which probably just drops the toolbar-backed bar. I make no promise about it beyond that. Titles should keep working: `onTitleChanged` already calls `getDelegate().setTitle`, which a toolbar-backed bar probably shows on the toolbar.

Here is an example. A subclass with a NoActionBar theme and a Toolbar in its layout cannot call `setSupportActionBar(toolbar)` today. `getSupportActionBar()` returns null, so `setDisplayHomeAsUpEnabled(true)` is skipped. With the new method, after `setContentView` the subclass calls `setSupportActionBar(toolbar)`. `getSupportActionBar()` then returns a non-null bar, and the up arrow appears on the toolbar. A test should check that `getSupportActionBar()` is non-null after the call.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /*
  * USE CASE
@@ -42,6 +43,17 @@
 
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's own layout the support action bar, so that
+     * getSupportActionBar() returns a bar backed by that toolbar. Call it after setContentView so
+     * the toolbar is already inflated. The theme should not supply a window action bar of its own,
+     * since the delegate only accepts a toolbar when there is none. The argument is passed to the
+     * delegate unchanged.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
